When a details screen misbehaves, the base activity leaves no trace of why. Missing intent extras quietly become an id of -1 or a one-item list. Arrow and middle button setup is skipped silently if the bottom bar is absent, and a data update that arrives before the content fragment is dropped without a word. An error close shows only a generic toast. We want each of these cases to appear in the device log, naming the concrete screen and the relevant ids, without logging object contents. What users see and what callers get back must not change.

This base activity is tolerant by design, and the tolerance hides faults. getInitialDataObjectId reads selectedObjectId with a default of -1, getDataObjectsIds falls back to the initial id when detailsObjectsIds is absent or empty, the bottom bar lookups are chained with safe calls, and updateContentFragment does nothing when its fragment field is null. None of these paths leaves any evidence. closeViewWithError is the loudest of them, and all it does is show a generic toast and finish.

The cost is multiplied by the number of screens that share this code. Posts, rewards, competitions, shops and vouchers all have a details activity built on it, so a log line that mentions only the base class would not say which screen was open. I therefore use one fixed tag, which makes filtering easy, and start every message with javaClass.simpleName, which resolves to the concrete subclass at run time. The tag has 20 characters, which stays inside the 23-character limit that older Android versions place on tags. The platform Log class is enough here and needs only an import.

For the initial id, the test has to be whether the extra exists, not whether the result equals -1. A launcher that really passes -1 is a different mistake from one that forgets the extra, and the message should not confuse them. So I check hasExtra and warn only when it is false, then return exactly what getIntExtra returned before. With selectedObjectId set to 7 the method returns 7 and logs nothing; with no extra it still returns -1, now with a warning.

The list needs a small restructuring, because the present takeIf and elvis chain merges a missing array and an empty one into the same branch. Holding the array in a local lets me return it untouched when it has elements and otherwise say which of the two cases occurred. Take an intent with selectedObjectId 7 and an empty detailsObjectsIds: today the result is [7] and nothing is recorded; afterwards it is still [7], with a line saying the list is empty and only id 7 is used. With neither extra, the result stays [-1], and both the warning and the fallback line appear.

I log that fallback at debug level. Opening a single object without a list is a supported way to start the screen, so a warning there would be noise and would teach people to ignore the tag. A missing initial id is different, since -1 is unlikely to identify a real object, so that one deserves a warning. getInitialDataObjectId is still called only once on the fallback path, which matters if a subclass overrides it.

closeViewWithError gets an error-level entry before the toast. It takes no argument, so the cause of the failure is not available there, and changing its signature would reach into the view contract just for diagnostics. What the activity does hold is its launching intent, so I record the initial id and the number of ids passed. I read the extras directly instead of going through the getters, otherwise a broken launch would repeat the getters' own messages. The count prints as null when the list was never passed and as 0 when it was empty, which keeps that distinction in the error line too.

The bottom bar lookup appears in four methods that all quietly skip their work if the view is absent. Writing a null check into each would be repetitive, so I route them through one private helper that performs the lookup, warns when it finds nothing and names the operation being skipped. The arrow methods currently look the bar up twice each; fetching it once per call also means one warning per call instead of two. The safe calls on the arrows and the middle button remain, so an absent bar is still not a crash. The helper reports only a missing bar, not a missing child inside it.

In updateContentFragment I copy the field to a local, warn and return if it is null, and otherwise call updateUI as now. The message deliberately leaves out the data object: its type is generic, vouchers are among the possibilities, and its string form could be long or hold things that do not belong in a device log. The comment above the method says it does nothing in this case, which stops being strictly true, so it has to mention the warning.

Repetition is the one side effect I considered. If a presenter asks for the ids several times, the same messages come out several times. Remembering what has been logged would add state to the activity for little gain, and repeated lines at least show how often the value is requested, so I accept that.

A test should pin down return values first: [7] for an empty list with initial id 7, [-1] for no extras, and a passed list such as [3, 7, 9] returned as it is with no fallback message. After that it can check that an update without a fragment produces one warning and no exception. Local unit tests that reach these methods probably need Robolectric or default return values for platform stubs, since Log is an Android class; that still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +105,9 @@
      * Returns -1 when the launching intent has no selectedObjectId extra.
      */
     override fun getInitialDataObjectId(): Int {
+        if (!intent.hasExtra("selectedObjectId")) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no selectedObjectId extra, using -1")
+        }
         return intent.getIntExtra("selectedObjectId", -1)
     }
 
@@ -111,13 +115,23 @@
      * A missing or empty list falls back to the initial id alone; no extras at all gives [-1].
      */
     override fun getDataObjectsIds(): IntArray {
-        return intent
-            .getIntArrayExtra("detailsObjectsIds")
-            ?.takeIf { it.isNotEmpty() }
-            ?: listOf(getInitialDataObjectId()).toIntArray()
+        val passedIds = intent.getIntArrayExtra("detailsObjectsIds")
+        if (passedIds != null && passedIds.isNotEmpty()) {
+            return passedIds
+        }
+        val initialId = getInitialDataObjectId()
+        val listState = if (passedIds == null) "missing" else "empty"
+        Log.d(LOG_TAG, "${javaClass.simpleName}: detailsObjectsIds $listState, using only id $initialId")
+        return intArrayOf(initialId)
     }
 
     override fun closeViewWithError() {
+        Log.e(
+            LOG_TAG,
+            "${javaClass.simpleName}: closing with error, " +
+                "selectedObjectId=${intent.getIntExtra("selectedObjectId", -1)}, " +
+                "detailsObjectsIds count=${intent.getIntArrayExtra("detailsObjectsIds")?.size}"
+        )
         Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -141,20 +155,34 @@
      */
     override fun onBackPressed() = backPressed.onNext(1)
 
+    /**
+     * Looks up the bottom bar and logs a warning naming the skipped operation when it is absent.
+     */
+    private fun findBottomNav(operation: String): DetailsBottomNavigationView? {
+        val bottomNav: DetailsBottomNavigationView? =
+            findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
+        if (bottomNav == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: bottom navigation not found, skipping $operation")
+        }
+        return bottomNav
+    }
+
     override fun setArrowsClickListeners() {
-        findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)?.rightArrow?.apply {
+        val bottomNav = findBottomNav("setArrowsClickListeners")
+        bottomNav?.rightArrow?.apply {
             setOnClickListener { tappedArrowButton.onNext(NavDirection.NEXT) }
         }
-        findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)?.leftArrow?.apply {
+        bottomNav?.leftArrow?.apply {
             setOnClickListener { tappedArrowButton.onNext(NavDirection.PREV) }
         }
     }
 
     override fun enableArrows(previous: Boolean, next: Boolean) {
-        findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)?.leftArrow?.let {
+        val bottomNav = findBottomNav("enableArrows")
+        bottomNav?.leftArrow?.let {
             enableArrow(it, previous)
         }
-        findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)?.rightArrow?.let {
+        bottomNav?.rightArrow?.let {
             enableArrow(it, next)
         }
     }
@@ -186,7 +214,7 @@
     }
 
     override fun setMiddleButtonClickListener() {
-        findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
+        findBottomNav("setMiddleButtonClickListener")
             ?.middleTextButton
             ?.setOnClickListener {
                 tappedMiddleButton.onNext(1)
@@ -201,15 +229,24 @@
      * Hiding uses GONE, so the button frees its space in the bar rather than leaving a gap.
      */
     override fun setMiddleButtonVisibility(visible: Boolean) {
-        (findViewById<DetailsBottomNavigationView>(R.id.details_bottom_nav)
+        (findBottomNav("setMiddleButtonVisibility")
             ?.middleTextButton)
             ?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Does nothing when no content fragment has been started yet.
+     * Only logs a warning when no content fragment has been started yet; the update is dropped.
      */
     override fun updateContentFragment(dataObject: DateType) {
-        detailsContentFragment?.updateUI(dataObject)
+        val fragment = detailsContentFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no content fragment started, dropping update")
+            return
+        }
+        fragment.updateUI(dataObject)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ViperDetailsActivity"
     }
 }
